The delayed area pass of the Ramu kick treats every entity in the box as a target. A caster who is not wearing the DARRAMB_PLAYER_HELMET takes the full 800 damage and an explosion from their own kick. Dropped items, experience orbs, projectiles and vehicles in range are also damaged and each sets off its own explosion, and so do corpses of mobs that have already died. The kick should only strike living entities that are still alive, and never the caster. Helmet wearers, including the caster, should be handled exactly as they are now.

When the queued work runs, the lambda reads the caster's position, gathers every entity inside a cube 10 wide around it with the predicate `e -> true`, and sorts the entities nearest first. Each entity takes one of two branches. If its head slot holds the DARRAMB_PLAYER_HELMET, a command runs as that entity. Anything else falls into the plain `else`. There it is hit with `m_6469_(DamageSource.f_19318_, 800)`, and if the level is server side, a power 2f explosion with `BlockInteraction.NONE` and a null source is created at its position.

The weakness is that the `else` branch is the catch-all for everything that is not a helmet wearer. The caster is inside the box by construction, because the box is centred on them, and the sort puts them first at distance zero. A caster without the helmet is therefore handed 800 damage and an explosion at their own feet. Non-living entities also land in the `else` branch, because a non-living entity falls back to `ItemStack.f_41583_` for the helmet test. For items and orbs, 800 damage simply destroys them, and every one of them also spawns a separate explosion. On a battlefield littered with drops, that means many explosions stacked on top of each other for no reason.

I want the damage branch to fire only for real targets. A real target is a living entity, not the caster, and still alive at the moment it is reached in the loop. The aliveness check matters because the loop processes entities nearest first. An explosion spawned at one mob can kill a neighbour before the loop reaches it, and today that corpse would still get another 800 damage and a fresh explosion at its position.

One tempting fix is to tighten the `m_6443_` predicate so the caster and non-living entities never enter the list. I am not taking that route. The helmet branch is evaluated against the same list, and a caster wearing the helmet currently has the command run as themselves. Filtering them out of the list would silently drop that behaviour. So the list stays exactly as it is, and the filter sits only in front of the damage branch: `} else {` becomes `} else if (isKickTarget(entity, entityiterator)) {`. Helmet wearers are tested first as before. Everything that is neither a helmet wearer nor a valid target is skipped.

The check lives in a small private static helper at the bottom of the class. It returns false when the target is the caster. Otherwise it returns true only when the target is a `LivingEntity` whose `m_6084_()` reports it alive. A helper keeps the long lambda readable and gives the rule one place to change. It is private, so nothing outside the class can come to rely on it, and the public `execute(LevelAccessor, Entity)` signature that the skill dispatcher calls stays the same.

Take a caster without the helmet, a dropped item 3 blocks away and a zombie 4 blocks away, all within the box. Under the present lines the loop visits the caster first: 800 damage and an explosion at the caster's position. The item is next: it is destroyed and another explosion goes off. The zombie comes last: 800 damage and a third explosion. Under the new lines the caster and the item are both skipped, and only the zombie takes the 800 damage and its single explosion.

Now take a caster wearing the helmet, with a second helmet wearer and a skeleton nearby. Both helmet wearers still take the command branch, because that condition is checked before the new filter. The skeleton is living and alive, so it is damaged and exploded exactly as today.

One limit should be stated honestly. The explosion itself still has a null source and a radius of its own. A caster standing right next to a target can still be caught in that target's blast. The change stops the caster from being struck directly and from having an explosion placed on them, but it does not shield them from a neighbouring explosion. Fixing that would mean changing the explosion call, which is a separate decision.

The comments have to follow the code. The class header says all non-helmet entities take the damage, and the comment above the search says the caster and non-living entities are included. Both become misleading and need to state the new rule. A test should place a caster without the helmet, an item entity and a mob inside the box, then run the delayed work. It should check that only the mob loses health and that only one explosion is created. A second case should confirm that a helmet-wearing caster still goes through the command branch.

@@ -2,7 +2,8 @@
  * Performs a delayed area kick. The caster immediately gets MobEffects.f_19606_, a Vec3(0, 1.1, 0)
  * passed to m_20256_, and CDU_3. After queueServerWork's delay of 30, each entity in a box around
  * the caster's position at that moment is processed. Entities wearing the DARRAMB_PLAYER_HELMET
- * get a command run as themselves; all others take 800 damage and an explosion at their position.
+ * get a command run as themselves. Of the rest, only living entities that are still alive and are
+ * not the caster take 800 damage and an explosion at their position; everything else is skipped.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -45,8 +46,9 @@
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// m_82400_(10 / 2d) grows the zero-size box at the center by 5.0 in each
 				// direction, giving a cube 10 wide. The predicate accepts every entity, so the
-				// caster and non-living entities are included. Sorting by m_20238_ to the center
-				// processes the nearest first.
+				// caster and non-living entities are included in the list; the helmet check runs
+				// on all of them, while damage is limited by isKickTarget. Sorting by m_20238_ to
+				// the center processes the nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
@@ -61,7 +63,10 @@
 												_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 										(""));
 						}
-					} else {
+					} else if (isKickTarget(entity, entityiterator)) {
+						// Only living, still-alive entities other than the caster reach this point,
+						// so the caster, dropped items, orbs, projectiles, vehicles and mobs already
+						// killed earlier in this loop get neither damage nor an explosion.
 						// Explosions use power 2f, BlockInteraction.NONE and a null source entity,
 						// and only run on a Level whose m_5776_() is false.
 						entityiterator.m_6469_(DamageSource.f_19318_, 800);
@@ -76,4 +81,15 @@
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.f_19853_.m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_3.get(), 300, 0));
 	}
+
+	/*
+	 * Decides whether the delayed area pass may damage and explode on the given entity. The caster
+	 * is never its own target, and only living entities that are still alive qualify, so anything
+	 * else caught in the box is left alone. Helmet wearers are handled before this is consulted.
+	 */
+	private static boolean isKickTarget(Entity caster, Entity target) {
+		if (target == caster)
+			return false;
+		return target instanceof LivingEntity _livingTarget && _livingTarget.m_6084_();
+	}
 }
